The ice monster's death procedure in MCreatorIMP can run when the mob has not really died, or more than once for a single death. The death override calls the procedure unconditionally after the parent death handling. That happens even when the parent handling decides not to record a death, or when the death handling is invoked again for a mob that is already dead. It probably also happens on the client. The procedure should run exactly once per real death, on the server side only.

Today `func_70645_a` calls `super.func_70645_a(source)`, builds a map holding this entity under the key "entity", and hands it to `MCreatorIMP.executeProcedure`. Nothing between those steps checks what the parent call actually did. The override assumes that reaching the method means the mob has just died, once, in the world that matters.

That assumption is probably wrong in three ways.

First, the parent death handling in `EntityLivingBase` keeps a protected `dead` flag, `field_70729_aU`. It only does its work while that flag is still false, so a second call does nothing in the parent. Our override ignores the flag, so a repeated call repeats the procedure.

Second, Forge lets a death event be cancelled before the parent records anything. In that case the mob keeps living, but our procedure still fires as if it had died.

Third, the client is probably told about a death through an entity status update. The client-side living entity then calls its own death method with a generic damage source. So for one kill the procedure runs once on the server and once more on the client, where any world changes it makes are not authoritative and may desync or duplicate effects.

I want to tell "this call killed the mob, on the server" apart from every other call. The cleanest signal is the parent's own bookkeeping. I read `field_70729_aU` before calling super and again after.

If the flag was false before and true after, this call recorded the death. If it was already true, this is a repeat. If it is still false afterwards, the death was cancelled. On top of that, I skip the procedure when `this.field_70170_p.field_72995_K` is true, which is the client world.

I prefer this over checking `func_110143_aJ() <= 0` or `field_70128_L`. Health can already be zero on repeated calls, so a health check would not stop repeats. The removed flag is only set later, while the mob plays its death animation. The dead flag is exactly what the parent uses to make its own work run once, so following it keeps our procedure in step with drops and experience.

The super call stays first and unconditional. The normal handling, including drops, still runs exactly as before. Only the procedure call moves behind the guard. I use an early return so the existing map-building lines stay as they are, and the key stays "entity", so whatever MCreatorIMP reads is unchanged.

Two comments become false and need mending. The class header says the entity "passes itself to MCreatorIMP when it dies". I make it say that this happens once, on the server, when the mob really dies. The method javadoc says the entity is passed after the normal handling. It now has to state the guard: cancelled deaths, repeated calls and the client-side replay all skip the procedure. I also add a short comment on the before/after flag comparison, because reading a flag before super looks odd without one.

Here are the cases under the old lines and the new lines.

A player kills the mob with a sword on the server. Old: the procedure runs on the server, and then probably again on the client when the death status arrives. New: on the server the flag goes from false to true and the world is not remote, so the procedure runs once. On the client the world is remote, so it is skipped.

Another mod cancels the death event. Old: the procedure runs and the mob stays alive. New: the flag is still false after super, so nothing runs.

A second death call reaches an already-dead mob. Old: the procedure runs again. New: the flag was true before the call, so the procedure is skipped.

None of this touches registration, attributes, the model or the renderer, so the id 31, model class and 40 max health that the mob test checks stay the same. A test should pin down three things. Killing the mob once on the server triggers the procedure once. A second `func_70645_a` call on the same entity triggers nothing. A call on a client-side world triggers nothing.

@@ -2,7 +2,8 @@
  * Defines a hostile ice mob. initElements queues a registry entry for EntityCustom, and on the
  * client preInit binds EntityCustom to a living-entity renderer that uses ModelIceMonster and one
  * texture. EntityCustom sets its size, goals and attributes when it is built, refuses some kinds
- * of damage, and passes itself to MCreatorIMP when it dies. ModelIceMonster builds a fixed tree of
+ * of damage, and passes itself to MCreatorIMP once, on the server, when it really dies.
+ * ModelIceMonster builds a fixed tree of
  * boxes once in its constructor. Rendering draws that tree from its root, with no animation.
  */
 package net.mcreator.minecraft_infinity;
@@ -169,11 +170,20 @@
       }
 
       /**
-       * The normal death handling runs first, then this entity is passed to MCreatorIMP under the
-       * key "entity".
+       * The normal death handling runs first. Only when that call is the one that actually records
+       * the death, and only on the server side, is this entity then passed to MCreatorIMP under the
+       * key "entity". A death cancelled by another handler, a repeated call after the mob has
+       * already died, and the client-side replay of the death all skip the procedure.
        */
       public void func_70645_a(DamageSource source) {
+         // The dead flag stays false until the parent handling records the death, so comparing it
+         // before and after the call tells whether this call is the one that killed the mob.
+         boolean wasDead = this.field_70729_aU;
          super.func_70645_a(source);
+         if (wasDead || !this.field_70729_aU || this.field_70170_p.field_72995_K) {
+            return;
+         }
+
          Entity entity = this;
          HashMap<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
